userModule registers every binding in one flat block, and related bindings are scattered through it. UserAvatarSource sits among the user data singles, the avatar repository comes much later, and the scoped UploadUserAvatarUseCase is at the very end, after the VIP bindings. SyncDataUseCase and BackupUseCase are run together with the push token use case. Anyone changing one area has to read the whole block to find what belongs to it. Each area's bindings should be readable in one place, while userModule keeps its name and provides the same types, lifetimes and scopes.

userModule is a single module lambda that registers everything directly. It opens with the user data singles, moves on to the factories for use cases, then reaches the avatar repository and the VIP singles, and finishes with two scope blocks. Every registration is simple by itself. What is hard is seeing which ones belong together, because only comments and blank lines separate the areas, and the areas are not contiguous.

The avatar bindings show this best. UserAvatarSource is declared between UserDataSource and UserDataRepository. UserAvatarRepository and GetAllUserAvatarUseCase come after BackupUseCase. UploadUserAvatarUseCase is in the last scope block, behind the VIP source, the VIP repository and the GetVipPrices scope. Somebody replacing the avatar source therefore has to visit three separate spots. SyncDataUseCase and BackupUseCase have a smaller version of the same problem, since they directly follow UploadPushTokenUseCase with nothing to mark the change of subject.

Some comments also lean on this flat layout. "From here on, factory means" describes a position in a long block, and "likewise visible only within a VipAvatarFragment scope" makes sense only directly after the VipActivity comment. If I regroup the bindings, both have to be reworded so that they stand on their own. The avatar comment speaks of one repository and one use case, so it also has to cover the source and the scoped upload once those sit beside it.

My approach is to give each area a private extension function on Module and let userModule call them: userDataBindings, userUseCaseBindings, settingBindings, avatarBindings and vipBindings. The module lambda already has a Module as its receiver, so each function registers into the same instance that the lambda fills today. The registration calls keep their exact form, and only UserAvatarSource and the VipAvatarFragment scope move to a different group. The one new import is org.koin.core.module.Module, from the library the file already uses.

The obvious alternative is to split this into several top-level modules, one per area. That would change what userModule contains, and whatever starts Koin, which probably passes userModule by name, would have to load the additional modules too. A missed one would only show up as a failed resolution at runtime. Keeping one public module made of private functions gives the same readability without asking anything of callers.

I also considered shortening each line, either with a wrapper that hides the definition argument or by leaving out the explicit type argument. The second is risky: without the type argument, T would be inferred from the definition object, and if one of those objects is typed to a concrete class, Koin would register the binding under that class instead of the interface. A wrapper avoids that, but it only saves a few characters per line and would need a separate form inside scope blocks, where factory has to be called on the scope's own receiver. Neither helps with finding the bindings of one area, so I leave the registration lines alone.

The registration order changes slightly. UserAvatarSource is now registered after the settings factories, and the VipAvatarFragment scope is declared before the VIP singles. The header comment already says that declaration order does not matter because definitions are resolved lazily. The lines I move agree with that: none of them asks for creation at start, and neither type is registered a second time in those groups, so no override depends on which comes last. I extend the header so that it says the same about the order of the function calls.

Two lookups show that results are unaffected. Resolving UserAvatarSource twice from the root scope today runs UserAvatarSourceFactory once and returns the same object both times, because it is a single. With the line in avatarBindings it is still a single in the same module, so both lookups again return one object. Resolving UploadUserAvatarUseCase from the root scope fails today, while a scope created with the VipAvatarFragment qualifier builds a new instance on each request. The scope block moves as a whole, with its qualifier and its factory call intact, so both outcomes hold.

The mistake this layout makes possible is writing a function and forgetting to call it from userModule. The code would compile, and the missing types would fail only when something resolves them. The risk is limited because the five calls stand together at the top, directly above the functions, and an IDE normally flags an unused private function. It is still the first thing I would check when reviewing a later addition.

A test should pin down the contents of the module rather than its layout. It would start Koin with userModule, resolve at least one type from each group, and assert that UserAvatarSource and UserAvatarRepository return the same instance on repeated lookups. It should also assert that GetVipPrices and UploadUserAvatarUseCase cannot be found from the root scope but can be resolved from scopes with the VipActivity and VipAvatarFragment qualifiers. Some definitions probably need an Android context or fakes for their collaborators, so that setup still has to be checked. The same assertions should hold both before and after the regrouping.

@@ -3,8 +3,9 @@
  * each interface type to a named definition object. Data sources, repositories and the shared
  * current-user holder are singles, while use cases are factories that are rebuilt on every
  * request. Two use cases are only reachable inside scopes tied to VipActivity and
- * VipAvatarFragment. Koin resolves definitions lazily, so the order of declarations here does not
- * matter.
+ * VipAvatarFragment. userModule is put together from one private function per area, and each
+ * function holds all bindings of its area. Koin resolves definitions lazily, so neither the order
+ * of those calls nor the order of declarations inside them matters.
  */
 package com.velrenor.linkidea
 
@@ -37,21 +38,34 @@
 import com.velrenor.linkidea.interactors.vip.GetVipPrices
 import com.velrenor.linkidea.presenter.VipActivity
 import com.velrenor.linkidea.presenter.avatar.VipAvatarFragment
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val userModule = module {
+    userDataBindings()
+    userUseCaseBindings()
+    settingBindings()
+    avatarBindings()
+    vipBindings()
+}
+
+// The user source, the user repository and the shared current-user holder.
+private fun Module.userDataBindings() {
     // Declared as single, so every consumer that resolves UserDataSource shares one instance for
     // the life of the Koin container.
     single<UserDataSource>(definition = UserDataSourceFactory)
-    single<UserAvatarSource>(definition = UserAvatarSourceFactory)
     single<UserDataRepository>(definition = UserDataRepositoryDefinition)
 
     // Also a single, so every resolver of GlobalCurrentUserLiveData gets the same object rather
     // than each holding a separate copy.
     single<GlobalCurrentUserLiveData>(definition = GlobalCurrentUserLiveDataDefinition)
-    // From here on, factory means each injection builds a fresh use case, so callers never share a
-    // use case instance through Koin.
+}
+
+// Use cases for the current user, phone codes, login and the push token.
+private fun Module.userUseCaseBindings() {
+    // Here and in the functions below, factory means each injection builds a fresh use case, so
+    // callers never share a use case instance through Koin.
     factory<CurrentUserUseCase>(definition = CurrentUserUseCaseFactory)
     factory<RefreshUserInfoUseCase>(definition = RefreshUserInfoUseCaseFactory)
     factory<SaveUserUseCase>(definition = SaveUserUseCaseFactory)
@@ -70,14 +84,31 @@
     factory<BindPhoneUseCase>(definition = BindPhoneUseCaseFactory)
 
     factory<UploadPushTokenUseCase>(definition = UploadPushTokenUseCaseFactory)
+}
+
+// Use cases for syncing and backing up data.
+private fun Module.settingBindings() {
     factory<SyncDataUseCase>(definition = SyncDataUseCaseFactory)
     factory<BackupUseCase>(definition = BackupUseCaseFactory)
+}
 
-    // The avatar repository is a single like the user repository, while its use case below stays a
-    // factory.
+// The avatar source, repository and use cases, including the upload that is tied to a scope.
+private fun Module.avatarBindings() {
+    // The avatar source and repository are singles like their user counterparts, while the use
+    // cases below stay factories.
+    single<UserAvatarSource>(definition = UserAvatarSourceFactory)
     single<UserAvatarRepository>(definition = UserAvatarRepositoryFactory)
     factory<GetAllUserAvatarUseCase>(definition = GetAllUserAvatarUseCaseFactory)
 
+    // UploadUserAvatarUseCase can be resolved only from a scope created with the
+    // VipAvatarFragment qualifier, so other screens do not see it.
+    scope(named<VipAvatarFragment>()) {
+        factory<UploadUserAvatarUseCase>(definition = UploadUserAvatarUseCaseFactory)
+    }
+}
+
+// The VIP source and repository, and the price use case that is tied to a scope.
+private fun Module.vipBindings() {
     // The VIP source and repository are singles, so the scoped GetVipPrices factory reuses them
     // across activity instances.
     single<VipDataResource>(definition = VipDataResourceFactory)
@@ -88,10 +119,4 @@
     scope(named<VipActivity>()) {
         factory<GetVipPrices>(definition = GetVipPricesFactory)
     }
-
-    // UploadUserAvatarUseCase is likewise visible only within a VipAvatarFragment scope, not to
-    // other screens.
-    scope(named<VipAvatarFragment>()) {
-        factory<UploadUserAvatarUseCase>(definition = UploadUserAvatarUseCaseFactory)
-    }
 }
